The video result test shows that sharing waits for a download-complete broadcast, but it only ever sends the one broadcast the share is waiting for. Nothing checks that the share ignores other completions. If the screen shared as soon as any download finished, for example the earlier save finishing, or a broadcast with no download id, the test would still pass. The share should be shown to wait for its own download only: completions for the save's download, for an unknown download, or without an id must start nothing, and only its own completion opens the chooser.

Today the first test clicks save, and DownloadManager then holds request 0. It pops the permission request, clicks share and waits until a second request exists. It asserts that nothing has started yet and copies the stub clip to request 1's destination. Then it sends one ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 1L and waits for the chooser. The header comment promises a share "that waits for its own download's completion broadcast". The test only covers the "waits" part: it checks that nothing starts before any broadcast. Nothing tests the "its own" part.

That gap matters because of how the flow is built. The save and the share both queue through the same DownloadManager, and both finish with the same system broadcast. A receiver that reacted to every ACTION_DOWNLOAD_COMPLETE would look correct in this test, because the only broadcast ever sent is the matching one. The same goes for a receiver that compared ids carelessly, for example one that treated a missing extra as a match. In the real app the save's download can finish while a share is pending, and the user would then get the wrong file shared or a share of a file that is not written yet.

I want to send the non-matching broadcasts first and check after each one that no activity has started. Then the matching broadcast goes out and the existing chooser checks stay as they are. I send the stray broadcasts after the clip has been copied to request 1's destination. That way the file is already in place, and only the id decides whether the share may go ahead, which is the sharper check. Sending them before the copy would let a receiver that checks for the file pass by accident.

There are three stray cases. The first is an intent with the action but no EXTRA_DOWNLOAD_ID, which a receiver reading getLongExtra with a default of -1 must not mistake for its own. The second is id 0L. The test sends 1L for request 1, so with ids counted from zero the save's request 0 should be download 0; that is the realistic clash. The third is an id this screen never queued, say 42L. After each one I idle the main looper, so any registered receiver has run, and then assert that peekNextStartedActivity is null. I use peek rather than getNext so the check consumes nothing. If one of these did start something, the later chooser assertions would fail too, with a less clear message.

Sending a broadcast and idling is now repeated several times. I add a small private static helper taking a Context and an id, which sends the completion intent and idles the main looper. The matching id 1L goes through the same helper, so every completion in the test is built the same way. Idling inside the helper before the existing idleUntil for the chooser is harmless; idleUntil then finds the chooser already queued. The missing-id case cannot use the id helper, so it sends the bare intent directly and idles the same way. A single line does not justify a second helper.

As an example, take the broadcast with id 0 under the present test. It is never sent, so a receiver that shares on any completion passes. Under the new test that broadcast goes out after the copy. Such a receiver starts the chooser, peekNextStartedActivity returns it, and the assertNull fails right at the case that caused it. For id 1 nothing changes: the chooser appears, its action is ACTION_CHOOSER and the stream's authority is the app's provider, as before.

Some things must stay as they are. The earlier assertNull after the share click keeps using getNextStartedActivity as it does now. The save assertions come before the share and the feedback and back checks come after the chooser, and they do not change. The second test does not touch downloads and stays as it is. The stray broadcast for id 0 may also reach whatever the save flow listens with. That is probably a toast or nothing at all, not an activity, so the null checks should hold. This still has to be checked against the screen.

The header comment describes the share's behaviour, so it has to name the ignored completions: those without an id, those for the save's download, and those for a download the screen never queued. The inline comment before the broadcasts says only id 1 is sent after the copy. It must now say that the other completions come first and start nothing.

@@ -2,7 +2,8 @@
  * Checks ResultVideoActivity. The first test logs in, reaches the fourth home tab, enters two
  * prompts and generates. It then checks the prompts, the clip URL given to ExoPlayer, a save
  * queued with DownloadManager into a Movies subfolder named after app_name, a share that waits for
- * its own download's completion broadcast before sending through the app's provider, and the
+ * its own download's completion broadcast, passing over completions without an id, for the save's
+ * download or for a download it never queued, before sending through the app's provider, and the
  * feedback button. The second test starts the screen from saved params alone and checks that the
  * player reaches ready and is released on destroy.
  */
@@ -83,12 +84,20 @@
         DownloadManager downloads = (DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE);
         video.findViewById(R.id.btn_share).performClick();
         idleUntil(() -> shadowOf(downloads).getRequestCount() == 2);
-        // After this, the clip is written to request 1's destination and ACTION_DOWNLOAD_COMPLETE
-        // is sent with download id 1, after which the chooser appears.
+        // After this, the clip is written to request 1's destination. ACTION_DOWNLOAD_COMPLETE is
+        // then sent without an id, for the save's download 0 and for a download never queued, none
+        // of which may start anything; only the broadcast for download id 1 brings the chooser.
         assertNull(shadowOf(video).getNextStartedActivity());
         File saved = new File(shadowOf(shadowOf(downloads).getRequest(1)).getDestination().getPath());
         Files.copy(Paths.get("stubs/backend/clip.mp4"), saved.toPath());
-        video.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        video.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(video).peekNextStartedActivity());
+        completeDownload(video, 0L);
+        assertNull(shadowOf(video).peekNextStartedActivity());
+        completeDownload(video, 42L);
+        assertNull(shadowOf(video).peekNextStartedActivity());
+        completeDownload(video, 1L);
         idleUntil(() -> shadowOf(video).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(video).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -127,4 +136,14 @@
         screen.destroy();
         assertReleased(player, reports);
     }
+
+    /**
+     * Sends ACTION_DOWNLOAD_COMPLETE for the given download id and idles the main looper, so any
+     * receiver has run before the caller checks what it started.
+     */
+    private static void completeDownload(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
